A message posted before any object of its target class has registered is silently lost: delivery finds nobody and the payload is dropped. A subscriber that comes up late, or unregisters and returns, cannot learn the current state until somebody happens to post again.

Let a sender choose, per message, to have the latest one kept for its target class and handed to objects of that class when they register later, on the same background thread. Senders must also be able to discard a kept message. Ordinary posting must keep nothing, and no registration should see an outdated message after a newer kept one.

Today post wraps each message in a Runnable, and when that runs it looks up the list for message.eventClass. If the lookup gives null, or the list is empty, nothing happens and the message is gone. Nothing in register looks backwards either: it adds the object to the list and is done. So whether a subscriber learns something depends entirely on whether it is registered at the moment the handler thread reaches the message.

That matters because of the way subscribers are used. LCDService registers and unregisters itself with this bus, and its lifetime is probably decided by the platform, not by whoever posts. A sender that describes a state, as opposed to a momentary event, has no way to say that the last value still counts. The remaining choice is to post repeatedly or to guess when the receiver is up, and both are poor.

I want this to be opt-in per message. Keeping everything that goes through post would change what existing registrations receive: an object that registers now and gets silence would suddenly get an old payload. So post stays as it is in meaning, and a second entry point, postSticky, delivers in the same way and also keeps the message. One message per eventClass is enough, because the use is "latest state", and that matches the way the subscriber map is keyed. A queue of missed messages would need a bound and an expiry, which nothing here asks for.

The obvious implementation stores the message in the calling thread and then queues the delivery. That goes wrong. Suppose the message is stored, its delivery is still queued, and an object registers: registration finds the kept message and schedules a replay, then the queued delivery runs, finds the new object in the list and hands it the same message. Storing on the handler thread, in the step that picks the recipients, avoids this. Until that step runs there is nothing to replay, and the pending delivery will reach the object.

There is a narrower version of the same race in the present lookup. Only the map get is under the lock; the for loop creates its iterator after the lock is released. An object registering in that gap would be in the iteration and would also find the kept message. So I take the iterator while holding the lock, next to the store. An iterator from CopyOnWriteArrayList is already a fixed snapshot, so walking it afterwards still needs no lock, and handleEvent is never called with the lock held. For ordinary posts this only moves the moment of the snapshot slightly earlier.

The replay should not run inside register. That would call handleEvent on the registering thread, possibly before the subscriber has finished setting itself up, whereas every other delivery comes from the handler thread. Queueing it keeps that rule, but it means the world can change before it runs. So the replay carries the message found at registration and checks two things under the lock: that it is still the kept one, and that the subscriber is still registered. If a newer message has replaced it, the subscriber was already in the list when that newer one was delivered, so skipping is right and sending the older one would be a step backwards.

To take a concrete case, call the messages A and B, both for class S, and let s be an S that implements EventListener. Under the present lines, A is posted, its Runnable finds null for S and finishes; s registers a second later and receives nothing. With postSticky, the Runnable records A for S and finds no list; when s registers, the lookup returns A, a replay is queued, both checks pass, and s gets A's payload once.

Now let A be kept already and B be queued when s registers. The replay of A goes in behind B. B's delivery records B and reaches s, since s is in the list by then. The replay then compares the kept message, B, with the one it carries, A, and returns. So s sees B only. If B is posted after the registration, the replay runs first and s sees A and then B, which is the order in which they were sent.

Discarding has the same ordering question. If removeSticky cleared the map at once, a sticky message posted just before it but still queued would be recorded afterwards and come back to life. Sending the removal through the handler makes it take effect in call order. A registration made while the removal is waiting is handled too: it may queue a replay, but that replay comes after the removal, finds nothing kept, and returns. A kept message holds its payload in memory until it is replaced or removed, so the ability to drop it is part of the feature.

Some limits I accept and want documented. An ordinary post neither keeps its own message nor replaces a kept one, so mixing both styles for one class can hand a newcomer a value older than the last plain post. An object that registers, unregisters and registers again before the first replay runs gets the message twice, as each registration queued its own replay and both checks pass. For a state value that is harmless, and preventing it would need bookkeeping per registration. Registering an object that is already registered triggers nothing, because the replay sits inside the branch that adds it.

The locking stays simple. The handler is called from register while the instance lock is held, but queueing a Runnable only takes the queue's own lock briefly, and the Runnables take the instance lock when they run, not while queueing. The call to isRegistered inside the replay's synchronized block is re-entrant. The class comment speaks of one guarded map, so it needs to mention the second.

Tests should pin down that a plain message posted before registration still does not arrive, that a sticky one arrives exactly once on the handler thread, and that the newest of two wins for a late subscriber. They should also check that a registration already in place when a sticky message is delivered gets it once, that removal straight after posting leaves nothing to replay, and that an object which unregisters before its replay runs receives nothing from it. Blocking the handler thread inside a subscriber's handleEvent is a convenient way to hold the queue still for these.

@@ -2,9 +2,10 @@
  * Process-wide publish/subscribe hub. Register and unregister keep subscriber objects in lists
  * keyed by each subscriber's own runtime class, and post queues each delivery onto one background
  * HandlerThread. On that thread a message's eventClass picks the list, so only objects whose exact
- * class equals it, and which implement EventListener, receive the payload through handleEvent. The
- * instance lock guards the map, while the copy-on-write lists let delivery iterate without holding
- * that lock.
+ * class equals it, and which implement EventListener, receive the payload through handleEvent. A
+ * message sent with postSticky is also kept, one per eventClass, and handed to objects of that
+ * class which register later. The instance lock guards both maps, while the copy-on-write lists let
+ * delivery iterate without holding that lock.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,11 @@
      * become empty.
      */
     private Map<Class, CopyOnWriteArrayList<Object>> subscribers;
+    /**
+     * The latest sticky message for each eventClass. Changed only on the handler thread, so that
+     * keeping and removing take effect in the order in which they were requested.
+     */
+    private Map<Class, EventMessage> stickyMessages;
 
     private EventBus2() {
         // The second argument, -10, is the thread priority; the looper started below runs every
@@ -37,6 +44,7 @@
         handler = new Handler(handlerThread.getLooper());
 
         subscribers = new HashMap<>();
+        stickyMessages = new HashMap<>();
     }
 
     public synchronized boolean isRegistered(final Object subscriber) {
@@ -96,25 +104,85 @@
             // between the unlocked isRegistered call and this point.
             if (!subscribedObjects.contains(subscriber)) {
                 subscribedObjects.add(subscriber);
+
+                EventMessage stickyMessage = stickyMessages.get(eventClass);
+                if (stickyMessage != null) {
+                    replaySticky(subscriber, stickyMessage);
+                }
             }
         }
     }
 
     public void post(final EventMessage message) {
+        enqueue(message, false);
+    }
+
+    /**
+     * Delivers like post, and keeps the message for objects of its eventClass that register later.
+     * It stays until the next sticky message for that class or removeSticky; a plain post neither
+     * replaces nor removes it.
+     */
+    public void postSticky(final EventMessage message) {
+        enqueue(message, true);
+    }
+
+    /**
+     * Drops the kept message of the given class, including one that is posted but still queued.
+     */
+    public void removeSticky(final Class eventClass) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus2.this) {
+                    stickyMessages.remove(eventClass);
+                }
+            }
+        });
+    }
+
+    private void replaySticky(final Object subscriber, final EventMessage message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus2.this) {
+                    // A newer sticky message has already reached this subscriber through the
+                    // normal delivery, so the older one must not follow it.
+                    if (stickyMessages.get(subscriber.getClass()) != message
+                            || !isRegistered(subscriber)) {
+                        return;
+                    }
+                }
+
+                if (subscriber instanceof EventListener) {
+                    ((EventListener)subscriber).handleEvent(message.payload);
+                }
+            }
+        });
+    }
+
+    private void enqueue(final EventMessage message, final boolean sticky) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Class eventClass = message.eventClass;
-                CopyOnWriteArrayList subscribers;
-                // Only the map lookup is locked; iterating the copy-on-write list afterward walks
-                // a snapshot, so register or unregister calls made during delivery don't change
-                // this pass.
+                Iterator targets = null;
+                // The iterator is a snapshot, taken under the lock that also records a sticky
+                // message: an object registering meanwhile is either in this pass or gets a
+                // replay, never both. Walking it needs no lock, and register or unregister calls
+                // made during delivery don't change this pass.
                 synchronized (EventBus2.this) {
-                    subscribers = EventBus2.this.subscribers.get(eventClass);
+                    if (sticky) {
+                        stickyMessages.put(eventClass, message);
+                    }
+                    CopyOnWriteArrayList subscribers = EventBus2.this.subscribers.get(eventClass);
+                    if (subscribers != null) {
+                        targets = subscribers.iterator();
+                    }
                 }
 
-                if(subscribers != null) {
-                    for (Object subscriber : subscribers) {
+                if (targets != null) {
+                    while (targets.hasNext()) {
+                        Object subscriber = targets.next();
                         if (subscriber instanceof EventListener) {
                             ((EventListener)subscriber).handleEvent(message.payload);
                         }
